The not-null rule is meant to reject values that are missing or empty, but it only recognises emptiness for collections, maps and object arrays. An empty primitive array such as an int[] or byte[], or an empty iterable that is not a collection, is accepted as if it held data. Any container with no elements should fail the rule the same way, so that the same data gets the same verdict whatever its container type. Plain values, strings included, should behave as today.

Today `evaluate` fetches the value and sets `result` to `value != null`. One long line then narrows that for three cases. A `Collection<?>` must not be empty, a `Map` must not be empty, and an `Object[]` must have a length above zero. Every other non-null value passes. That is where the gap is. `instanceof Object[]` is false for arrays of primitives, because an `int[]` is not an `Object[]`. So a bound attribute of type `int[]`, `long[]` or `byte[]` with length zero is treated as present. A custom `Iterable` that is not a `Collection` falls through in the same way and passes even when it yields nothing. The rule's verdict then depends on the container type the bean happens to use, not on whether the data is there.

I want one notion of emptiness that covers every container shape. I will move it into a private static helper that takes a value already known to be non-null and answers whether it is an empty container. Then `evaluate` only needs `value != null && !isEmptyContainer(value)`. The short-circuit keeps the helper from ever seeing null. I prefer this to adding more `instanceof` branches to the existing one-liner. Listing every primitive array type would take eight branches. `value.getClass().isArray()` together with `java.lang.reflect.Array.getLength` covers object arrays and all primitive arrays in one test, so the old `Object[]` branch folds into it. That needs one new import, `java.lang.reflect.Array`.

Order matters inside the helper. `Collection` is also an `Iterable`, so the `Collection` check comes first and uses its cheap `isEmpty()`. `Map` is not iterable and keeps its own branch. Arrays come next. The general `Iterable` case comes last and only asks whether the iterator has a first element, so it never walks the whole sequence. Any other type returns false, which keeps today's behaviour for strings, numbers, dates and beans. An empty string still passes, as it does now. Making blank text fail would change the meaning of the rule and belongs in a separate decision.

Some examples. An attribute holding `new int[0]` passes now, because it is not an `Object[]` and `value != null` is true. With the helper, `isArray()` is true and `Array.getLength` returns 0, so `result` becomes false. The `validateNotNull` message is then added to the state report with the accessor id and attribute name, exactly as for a null value. An `int[]` of length 3 passes before and after. `new String[0]` fails in both versions, now through the array branch instead of the `Object[]` one. A `Collection` or `Map` with entries passes in both, and an empty one fails in both.

Nothing else in the class changes. The message key, the error reporting, `toXLS` and both constructors, including their expiry checks, stay as they are. The factory still maps `ValidationConstraintType.notNull` to this class, and the constructors keep their signatures. The only visible difference for callers is that empty primitive arrays and empty non-collection iterables now fail.

Tests should cover a null value, `new int[0]` and `new byte[0]` failing, `new int[]{1}` passing, and an empty and a non-empty `Object[]`. They should also cover empty and non-empty `List` and `Map`, a hand-written `Iterable` that returns an exhausted iterator, and an empty `String` that still passes. For each failing case, the test should check that exactly one error is recorded against the attribute name.

@@ -1,5 +1,6 @@
 package org.bradetia.util.validation.constraints;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -42,8 +43,7 @@
    public boolean evaluate(AttributeAccessor accessor, ValidationDescriptor status)
    {
       Object value = getValueToCheck(accessor, status);
-      boolean result = value != null;
-      if (value instanceof Collection<?>) {  result &= ! ((Collection<?>) value).isEmpty(); } else if (value instanceof Map) {  result &= ! ((Map<?,?>) value).isEmpty(); } else if (value instanceof Object[]) {  result &= ((Object[])value).length > 0; } 
+      boolean result = value != null && !isEmptyContainer(value);
       if(!result)
       {
          final String message = getTextMessage("validateNotNull",/* Object name */accessor.getID(), getAttributeNameForDisplay());
@@ -51,5 +51,31 @@
       }
       return result;
    }
+   /**
+    * Tells whether a non-null value is a container holding no element.
+    * Collections, maps, arrays of any component type (primitive arrays
+    * included) and other iterables count as containers; any other value
+    * is never considered empty.
+    */
+   private static boolean isEmptyContainer(final Object value)
+   {
+      if (value instanceof Collection<?>)
+      {
+         return ((Collection<?>) value).isEmpty();
+      }
+      if (value instanceof Map<?,?>)
+      {
+         return ((Map<?,?>) value).isEmpty();
+      }
+      if (value.getClass().isArray())
+      {
+         return Array.getLength(value) == 0;
+      }
+      if (value instanceof Iterable<?>)
+      {
+         return !((Iterable<?>) value).iterator().hasNext();
+      }
+      return false;
+   }
    private final static Logger logger = Logger.getLogger(NotNullValidationConstraint.class);
 }
